Resetting an image state (index 1) never calls the refresher, unlike the confirm and cancel paths. Anything that relies on the refresher to redraw stays stale after a reset. Callers should be able to ask for a refresh after the reset, while existing uses keep today's behaviour.

Today the index 1 branch casts the state to ImageStateImpl and restores its initial transformation, default shape and default aspect. It then sets visibleState to false and breaks, and its own comment says it does not call the refresher. Indices 0 and 2 and the default branch all end with refresher.invoke(). So a caller that resets and expects listeners to see the new values has to trigger the refresh itself, and most probably won't. The reset and done buttons, for example, just invoke the action.

I want this as an opt-in option rather than a change to index 1 for everyone. Some callers probably depend on the reset staying silent, such as a reset that happens right before the view is hidden. Adding a separate case index would also work, but it would overload the integer with another meaning, and it would collide with the way any unknown index already falls into the default cancel path. Index 3 is used that way today. A boolean set at construction keeps the index meaning the same. The existing two-argument constructor delegates with false, so every current call site compiles and behaves as it does now.

The flag only matters for index 1. The other branches always refresh, and I leave them alone rather than letting the flag cause a second refresh there. When the flag is set, the refresh has to come after all four writes, including visibleState, so that the refresher sees the fully reset state. The inline comment has to change because it would otherwise be false. A test should check three things. First, the refresher is invoked once for index 1 with the flag and never without it. Second, the values written before the refresh are the defaults. Third, index 2 with the flag still refreshes exactly once.

For example, new StateToggleAction(s, 1) keeps its behaviour: the transform, shape, aspect and visibility are reset and refresher is not called. new StateToggleAction(s, 1, true) does the same writes and then calls refresher once. new StateToggleAction(s, 2, true) still sets confirmed to true and refreshes once, exactly as the two-argument form does.

@@ -16,10 +16,17 @@
 public final class StateToggleAction implements Producer {
     public final int caseIndex;
     public final ImageState state;
+    public final boolean refreshAfterReset;
 
     public StateToggleAction(ImageState state, int caseIndex) {
+        this(state, caseIndex, false);
+    }
+
+    // refreshAfterReset only affects index 1; the other indices always call the refresher.
+    public StateToggleAction(ImageState state, int caseIndex, boolean refreshAfterReset) {
         this.caseIndex = caseIndex;
         this.state = state;
+        this.refreshAfterReset = refreshAfterReset;
     }
 
     @Override
@@ -36,7 +43,7 @@
                 // ClassCastException.
                 ImageStateImpl imageStateImpl = (ImageStateImpl) this.state;
                 // The reset writes the transformation first, then the shape, the aspect and the
-                // visibility, and it does not call the refresher.
+                // visibility; it calls the refresher afterwards only when refreshAfterReset is set.
                 imageStateImpl.setTransformation(imageStateImpl.initialTransform);
                 ImageState imageState = this.state;
                 CropShape shapeType = ((ImageStateImpl) imageState).defaultShape;
@@ -44,6 +51,9 @@
                 ((ImageStateImpl) imageState).shapeState.setValue(shapeType);
                 ((ImageStateImpl) this.state).aspectState.setValue(((ImageStateImpl) this.state).defaultAspect);
                 ((ImageStateImpl) this.state).visibleState.setValue(Boolean.FALSE);
+                if (this.refreshAfterReset) {
+                    ((ImageStateImpl) this.state).refresher.invoke();
+                }
                 break;
             case 2:
                 w_2.u(this.state, "$state");
